In the bottom sheet, stock names in the text become tappable links, but every match the stock search returns gets its own link, even when two matches cover the same characters. When one stock's name is part of another's, or two names run into each other, what looks like a single link can open a different stock depending on which character is tapped. Each character should belong to at most one stock link. Where matches overlap, the one starting first should win, and of those starting together, the longest. Matches that don't overlap must stay linked as now.

The link loop in initView walks over whatever StockSearch.search returns and, for each match that is not null and has stock data, builds a URI from the stock's market and code and sets a LinkSpan from match.start to match.end. Nothing in the loop looks at the other matches. If two of them share characters, the builder ends up with two spans on those characters.

Whether that happens depends on what the search reports. The match type is called TrieMatch, and a trie search over a dictionary of names commonly reports every entry it finds, including one that sits inside a longer one. I infer this from the name, so it still has to be checked, but the dialog takes a plain list and nothing in the loop relies on the ranges being disjoint. Keeping them disjoint is cheap here, and this is where the links are made.

The effect on the reader is worse than a redundant span. LinkMovementMethod looks up the clickable spans at the tapped offset and acts on the first one only. For spans of equal priority, the first is the one that was set first. So on shared characters the winner is decided by the order of the search results, while on the remaining characters the other span answers. Both spans are built with the same colour argument, so on screen they probably look like one continuous link.

Take the text ABCDEF with two stocks named ABCD and ABCDEF, reported in that order as 0 to 4 and 0 to 6. Under the present loop both ranges get a span. A tap on B finds the shorter stock's link first and opens that stock, although the text names the longer one. A tap on F finds only the longer stock's link and opens that. With the new selection, the two matches start together, the longer is ordered first and is kept with its end at 6, and the shorter starts at 0, which is below 6, so it is dropped. Every character then opens the stock called ABCDEF.

The second shape is a partial overlap. In ABCDEFGH, suppose the search reports ABCD at 0 to 4, CDEF at 2 to 6 and GH at 6 to 8. Today all three get spans, and C and D carry two of them. With the new rule ABCD is kept, CDEF starts at 2, before 4, and is dropped, and GH starts at 6 and is kept. E and F become plain text. That is a visible difference, and I accept it: a link over half of a name would be misleading, and the other choice would only move the loss to A and B.

I considered ranking all matches by length and letting the longest win wherever it sits. For a name contained in another, both rules give the same answer as long as no third match interferes, because the outer name never starts later than the inner one and wins a tie on start by its length. They differ on chains of partial overlaps, where a long middle match could knock out a neighbour on each side. Going from left to right follows how the text is read, needs one sort and one pass, and only has to remember where the last kept link ends.

Another option is to leave the spans overlapping and only change the order in which they are set, longest first. That would make containment behave, since the first span answers the tap, but a partial overlap would still hold two links that look like one, with the target changing halfway through. The aim is one target per character, so the losing matches must not get a span at all.

The ordering is a comparator held as a constant, by start ascending and then by end descending. Collections.sort is stable, so two matches with exactly the same range stay in the order the search gave them. That case is plausible if two stocks in different markets share a name. Today the first of those answers every tap, because its span is set first, and with the new rule the same one is kept. The destination does not change; only the unreachable second span goes away.

The check for null matches and missing stock data has to run before the selection rather than inside the linking loop. The comparator reads start and end, so a null entry would break the sort. More subtly, a match without data must not claim characters: if it covered 0 to 6 and were discarded only afterwards, a usable match at 0 to 4 would have lost its link for nothing. Filtering first keeps the present outcome, where such entries are skipped and the others still get links.

The boundary comparison deserves care. The end passed to setSpan is exclusive, so a match ending at 4 and another starting at 4 share no character. The test is therefore that a start at or after the last kept end is accepted. Using strictly greater would drop the second of two names written back to back, which is a link that works today. The remembered end starts at 0, so a match at the very beginning of the text passes.

I sort a new list instead of the one the search returns. That list belongs to the search, which might hand out something shared or unmodifiable, and reordering it from a dialog would be a surprising side effect. The copy is small. The existing check for a null or empty result stays in front, so the selection never receives null.

The span itself keeps its URI, colour and flag, and search results without overlaps give the same links as before. HomePreDiskMustReadInfoActivity passes insight text to the dialog and has nothing to change. The class comment says a LinkSpan goes over each match, which stops being true, so it has to state the overlap rule. The remark beside setMovementMethod should also say that only one link opens per tap, since that is the reason the rule exists. Highlighted text could carry clickable spans of its own; I leave those alone, because this concerns stock links.

Tests should pin down the resulting LinkSpan ranges. The cases that matter are a name contained in a longer one, reported in either order, with one span over the longer range; a partial overlap with only the earlier match linked; two adjacent matches that both keep their links; identical ranges where the first reported stock wins; and a match without data lying over a usable one, where the usable one is still linked. Feeding those matches in probably means controlling what the stock search knows, which is the one piece of setup to work out.

@@ -1,7 +1,9 @@
 /*
  * Shows text in a bottom sheet, with syntax highlighting and with stock names turned into tappable
  * links. initView runs the text through SyntaxHighlighter, searches the plain characters for
- * stocks, and puts a LinkSpan over each match. The span carries a URI built from the stock's
+ * stocks, and puts a LinkSpan over each match that is kept. Where matches overlap, the one that
+ * starts first is kept, and of those starting together the longest, so that no character belongs
+ * to two stock links. The span carries a URI built from the stock's
  * market and code. The content travels both in a field and in the arguments bundle, and the close
  * button dismisses the dialog.
  */
@@ -30,11 +32,29 @@
 import com.velrodor.common.widget.UPMaxHeightScrollView;
 import com.velrodor.teach.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.velrodor.base.utils.ScreenUtils;
 
 public class AijdDialog extends BottomDialogFragment implements View.OnClickListener {
+
+    /**
+     * Orders matches by where they start in the text. Of matches that start together, the longest
+     * comes first.
+     */
+    private static final Comparator<TrieMatch<StockData>> LINK_ORDER = new Comparator<TrieMatch<StockData>>() {
+        @Override
+        public int compare(TrieMatch<StockData> left, TrieMatch<StockData> right) {
+            int byStart = Integer.compare(left.start, right.start);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(right.end, left.end);
+        }
+    };
 
     private String content;
 
@@ -74,7 +94,8 @@
         textView = (TextView) view.findViewById(R.id.home_aijd_dialog_text);
         closeButton = (ImageView) view.findViewById(R.id.home_aijd_dialog_close);
         closeButton.setOnClickListener(this);
-        // Without LinkMovementMethod, the clickable spans added below would not react to taps.
+        // Without LinkMovementMethod, the clickable spans added below would not react to taps. It
+        // opens only one link per tap, even where several cover the tapped character.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         if (content == null && getArguments() != null) {
             content = getArguments().getString("content");
@@ -86,17 +107,13 @@
             // because both hold the same characters.
             List<TrieMatch<StockData>> matches = StockSearch.search(parseStr.toString());
             if (matches != null && !matches.isEmpty()) {
-                for (TrieMatch<StockData> match : matches) {
-                    // Matches that are null or have no stock data are skipped; other matches still
-                    // get links.
-                    if (match != null && match.data != null) {
-                        StockData stock = match.data;
-                        String uri = AppRouter.buildStockUri(stock.market, stock.code);
-                        LinkSpan stockLinkSpan = new LinkSpan(uri, -13529864, false);
-                        // INCLUSIVE_EXCLUSIVE means text inserted at a match's start joins the
-                        // link, while text inserted at its end does not.
-                        parseStr.setSpan(stockLinkSpan, match.start, match.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                for (TrieMatch<StockData> match : selectLinkMatches(matches)) {
+                    StockData stock = match.data;
+                    String uri = AppRouter.buildStockUri(stock.market, stock.code);
+                    LinkSpan stockLinkSpan = new LinkSpan(uri, -13529864, false);
+                    // INCLUSIVE_EXCLUSIVE means text inserted at a match's start joins the link,
+                    // while text inserted at its end does not.
+                    parseStr.setSpan(stockLinkSpan, match.start, match.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             textView.setText(parseStr);
@@ -105,6 +122,33 @@
             // text.
             textView.setText("");
         }
+    }
+
+    /**
+     * Picks the matches that become links, in text order and without overlaps. Of matches with the
+     * same range, the one the search reported first is kept.
+     */
+    private static List<TrieMatch<StockData>> selectLinkMatches(List<TrieMatch<StockData>> matches) {
+        // A new list is sorted, so the search's own result keeps its order.
+        List<TrieMatch<StockData>> candidates = new ArrayList<>(matches.size());
+        for (TrieMatch<StockData> match : matches) {
+            // Matches that are null or have no stock data are skipped before the selection, so
+            // they cannot take the place of a match that can be linked.
+            if (match != null && match.data != null) {
+                candidates.add(match);
+            }
+        }
+        Collections.sort(candidates, LINK_ORDER);
+        List<TrieMatch<StockData>> selected = new ArrayList<>(candidates.size());
+        int linkedEnd = 0;
+        for (TrieMatch<StockData> match : candidates) {
+            // The end is exclusive, so a match may start right where the previous link ends.
+            if (match.start >= linkedEnd) {
+                selected.add(match);
+                linkedEnd = match.end;
+            }
+        }
+        return selected;
     }
 
     @Override
